This data class cannot say whether its consumption, stock or replacement price values were ever delivered. A group that was never loaded reads back as 0, exactly like a group whose real consumption, stock or price is zero, and the constructor's own comment admits this. Code that builds the fuel report from this object therefore cannot tell missing data from a genuine zero. The object should be able to say, for each of the three groups and for all of them together, whether data arrived, and name the groups that are still missing. Existing values and setters must keep working as they do now.

Today every numeric field of the class starts at 0. The fields with an initializer get it there, `codCentral` gets it from Java's default, and the rest get it from the constructor, which writes 0 into each of them and null into `flag_provisionales`. The setters only assign. That leaves nothing in the object that records whether `setDailyConsume`, `setValueReserve` or `setReplacementPriceDay` was ever called. The constructor comment says so directly: a 0 read back cannot tell a value never loaded from a real zero consumption, stock or price. For a class whose whole job is to carry consumption, stock and replacement prices for a generating group, that is a real gap. A group that burned no fuel and a group whose consumption query returned nothing produce the same object.

The callers show how the program copes today. It checks `getCodReferenceUnitConsume() == 0` to decide whether a unit reference was already filled in, and it accumulates with `setDailyConsume(getDailyConsume() + consumoDiario)` and the same pattern for boot consumption. Using the unit code as a sentinel works only for the codes, because 0 is probably never a valid reference. The consumption, stock and price values have no such sentinel, because 0 is a legitimate value for all of them.

I want the object to record, per group, whether data was delivered. The groups follow the field comments. Consumption covers daily, monthly, yearly and boot consumption. Stock covers the daily input and the free stock (`valueDailyInput`, `valueReserve`). Price covers the day, month and year replacement prices. Three boolean fields, `consumeLoaded`, `stockLoaded` and `priceLoaded`, sit next to `codCentral` and `central`. A group counts as loaded as soon as any of its value setters runs, including with 0, since a delivered 0 is exactly the case the flags exist to distinguish.

Another approach would be to switch the value fields to nullable wrappers or to use a NaN sentinel. Both would change what the existing getters return, and every caller that does arithmetic on `getDailyConsume()` would break or silently produce NaN. A flag per field would be more precise, but it would multiply the queries. The comments already treat these values as three groups with their own unit or currency references, and callers fill them group by group. Marking the flag inside the setters keeps every current getter result and every current setter signature unchanged, which the callers need.

The marking goes into `setBootConsume`, `setDailyConsume`, `setMonthConsume` and `setYearConsume` for consumption, into `setValueReserve` and `setValueDailyInput` for stock, and into the three `setReplacementPrice*` setters for price. The unit and currency reference setters, `setCodReferenceUnitConsume`, `setCodReferenceUnitExistence` and `setCodReferenceCoinPrice`, deliberately do not mark anything. A unit reference without a value is not data about consumption or stock, and callers already treat those codes with their own 0 check.

The constructor sets the three flags to false explicitly, like it does with the other fields, and its comment changes. It still says that 0 alone is ambiguous, and now it names the queries that resolve the ambiguity. The field comment that says the constructor gives the uninitialized fields 0 or null becomes false once boolean fields are added below it, so it now says 0, false or null. The remark that codCentral and central stay at 0 and null remains true.

The comment at the top of the fields is the one that most needs mending. It currently says no setter does more than assign, so writing a field directly and calling the setter leave the same state. After the change that holds only for the other setters. A class in this helper package that writes `dailyConsume` directly does not mark the consumption group. The comment now says this and tells such code to set the matching flag itself. I keep the fields package-accessible because other helper classes probably read and write them directly, and narrowing access would break them.

Two setter comments also need a sentence. The comment in `setDailyConsume` says setting one consumption value leaves the others unchanged and computes nothing. That is still true, but it now also marks the group as loaded. The comment in `setReplacementPriceDay` says the three prices are independent and the caller must set each one. I add that any one of them marks the price group as loaded, so a loaded price group may still hold 0 for a period that was never set. That is a known limit of group-level tracking, and it should be stated rather than hidden.

The queries go at the end of the class, after `getFlagProvisionales`, in the same Spanish javadoc style as the other getters. `isConsumeLoaded`, `isStockLoaded` and `isReplacementPriceLoaded` return their flags. `isFullyLoaded` is true only when all three are. `getMissingGroups` builds, in the fixed order consumption, stock, price, a comma-separated list of the group names that are not loaded, using "consumo", "existencia" and "precio de reposicion". It returns null when nothing is missing, which matches how the class already uses null for an absent string such as `flag_provisionales` or `complexCodes`. A report or log line can use it directly to say what is incomplete for a group.

Here is a fresh object under the present code and then with the change. `getDailyConsume()` returns 0.0, and nothing else in the object says more. With the change, `isConsumeLoaded()` returns false and `getMissingGroups()` returns "consumo, existencia, precio de reposicion". Now take the caller's accumulation pattern with a day that had no consumption: `setDailyConsume(getDailyConsume() + 0.0)`. Today `getDailyConsume()` is still 0.0 and looks identical to the fresh object. With the change it is still 0.0, but `isConsumeLoaded()` is true and `getMissingGroups()` becomes "existencia, precio de reposicion".

A second example is price data only. `setReplacementPriceMonth(120.5)` alone leaves `getReplacementPriceDay()` at 0.0 both before and after the change. With the change, `isReplacementPriceLoaded()` is true, `isFullyLoaded()` is false, and `getMissingGroups()` gives "consumo, existencia".

The edge cases mostly come from the chosen semantics. Setting 0 counts as loaded. Flags are never cleared, because nothing in the class removes data and a reset was not asked for. Setting only a unit reference leaves the group unloaded. Direct field writes from package code do not mark anything, as the top comment now explains. Boot consumption belongs to the consumption group even though it has its own field, because the callers accumulate it in the same pass as daily consumption.

A test should pin down several things. A fresh object reports all three groups unloaded, and `getMissingGroups` lists them in order. Each value setter marks exactly its own group, including when given 0. The reference setters mark none. `isFullyLoaded` turns true only after one setter from each group has run, and `getMissingGroups` is null at that point. It should also confirm that every getter returns the same values as before for the same sequence of setter calls, so the callers' arithmetic and 0 checks are unaffected.

@@ -9,8 +9,10 @@
 public class CenBdiInterfazCmbOpeCEPCData {
     /**
      * These fields have package access, so classes in this helper package can read and write them
-     * directly without the setters. No setter does more than assign, so both paths leave the same
-     * state.
+     * directly without the setters. Most setters only assign, so for them both paths leave the
+     * same state. The setters of consumption, stock and replacement price values also mark their
+     * group as loaded; a direct write to one of those fields does not, so package code that fills
+     * them directly must set the matching loaded flag itself if the loaded queries are to be right.
      */
     long codGrupo = 0;          //codigo de grupo generador
     Date dateConsult = null;    //fecha de consulta
@@ -26,8 +28,8 @@
     long codReferenceUnitConsume = 0; //referencia de unidad de consumo
     long magnitude = 0;         //magnitud
     /**
-     * The fields from here down have no initializer. The constructor gives them the same 0 or null
-     * Java would assign anyway, and it leaves codCentral and central at 0 and null.
+     * The fields from here down have no initializer. The constructor gives them the same 0, false
+     * or null Java would assign anyway, and it leaves codCentral and central at 0 and null.
      */
     double valueDailyInput;     //valor de ingreso diario
     double valueReserve;        //valor de existencia libre
@@ -42,14 +44,26 @@
     String flag_provisionales = null; //flag provisional
     long codCentral;
     String central;
+    /**
+     * Loaded state of each group of values. A group counts as loaded once any of its setters has
+     * been called, even with 0, so a real zero can be told apart from a value never delivered.
+     * Consumption covers daily, monthly, yearly and boot consumption; stock covers the daily input
+     * and the free stock; price covers the day, month and year replacement prices. The unit and
+     * currency reference setters do not mark any group.
+     */
+    boolean consumeLoaded;      //consumo cargado
+    boolean stockLoaded;        //existencias cargadas
+    boolean priceLoaded;        //precio de reposicion cargado
     
     /**
      * Constructor.
      */
     public CenBdiInterfazCmbOpeCEPCData()
     {
-        // After construction every number is 0 and every reference is null. A 0 read back
-        // therefore cannot tell a value never loaded from a real zero consumption, stock or price.
+        // After construction every number is 0, every reference is null and no group of values
+        // is marked as loaded. A 0 read back alone cannot tell a value never loaded from a real
+        // zero consumption, stock or price; isConsumeLoaded, isStockLoaded and
+        // isReplacementPriceLoaded tell the two apart.
         codReferenceUnitConsume = 0; 
         valueDailyInput = 0; 
         valueReserve = 0; 
@@ -61,6 +75,9 @@
         codReferenceUnitFuel = 0;
         codMeasure = 0;
         flag_provisionales = null;
+        consumeLoaded = false;
+        stockLoaded = false;
+        priceLoaded = false;
     }
 
     /**
@@ -88,6 +105,7 @@
     public void setBootConsume(double bootConsume)
     {
         this.bootConsume = bootConsume;
+        consumeLoaded = true;
     }
     
     /**
@@ -163,8 +181,11 @@
     public void setReplacementPriceDay(double _code)
     {
         // The day, month and year prices are stored independently. Nothing here derives one from
-        // another or checks that they agree, so the caller must set each one.
+        // another or checks that they agree, so the caller must set each one. Setting any one of
+        // them marks the price group as loaded, so a loaded group may still hold 0 for a period
+        // that was never set.
         replacementPriceDay = _code;
+        priceLoaded = true;
     }
     
     /**
@@ -174,6 +195,7 @@
     public void setReplacementPriceMonth(double _code)
     {
         replacementPriceMonth = _code;
+        priceLoaded = true;
     }
     
     /**
@@ -183,6 +205,7 @@
     public void setReplacementPriceYear(double _code)
     {
         replacementPriceYear = _code;
+        priceLoaded = true;
     }
     
     /**
@@ -210,6 +233,7 @@
     public void setValueReserve(double _code)
     {
         valueReserve = _code;
+        stockLoaded = true;
     }
     
     /**
@@ -219,6 +243,7 @@
     public void setValueDailyInput(double _code)
     {
         valueDailyInput = _code;
+        stockLoaded = true;
     }
     
     /**
@@ -247,8 +272,10 @@
     public void setDailyConsume(double _consume)
     {
         // Daily, monthly and yearly consumption are separate values. Setting one leaves the others
-        // unchanged, and no sum or ratio is computed here.
+        // unchanged, and no sum or ratio is computed here. Each of them marks the consumption
+        // group as loaded, even when the value given is 0.
         dailyConsume = _consume;
+        consumeLoaded = true;
     }
     
     /**
@@ -258,6 +285,7 @@
     public void setMonthConsume(double _consume)
     {
         monthConsume = _consume;
+        consumeLoaded = true;
     }
     
     /**
@@ -267,6 +295,7 @@
     public void setYearConsume(double _consume)
     {
         yearConsume = _consume; 
+        consumeLoaded = true;
     }
 
     /**
@@ -473,5 +502,73 @@
 		return flag_provisionales;
 	}
 
+    /**
+     * Permite saber si se ha cargado algun valor de consumo (diario, mensual, anual o de
+     * arranque) a traves de sus setters.
+     * @return true si el consumo fue cargado, aunque su valor sea 0.
+     */
+    public boolean isConsumeLoaded()
+    {
+        return consumeLoaded;
+    }
+
+    /**
+     * Permite saber si se ha cargado algun valor de existencias (ingreso diario o existencia
+     * libre) a traves de sus setters.
+     * @return true si las existencias fueron cargadas, aunque su valor sea 0.
+     */
+    public boolean isStockLoaded()
+    {
+        return stockLoaded;
+    }
+
+    /**
+     * Permite saber si se ha cargado algun precio de reposicion (del dia, del mes o del anio)
+     * a traves de sus setters.
+     * @return true si el precio de reposicion fue cargado, aunque su valor sea 0.
+     */
+    public boolean isReplacementPriceLoaded()
+    {
+        return priceLoaded;
+    }
+
+    /**
+     * Permite saber si se han cargado consumo, existencias y precio de reposicion.
+     * @return true solo si los tres grupos de valores fueron cargados.
+     */
+    public boolean isFullyLoaded()
+    {
+        return consumeLoaded && stockLoaded && priceLoaded;
+    }
+
+    /**
+     * Permite obtener los grupos de valores que aun no fueron cargados, en el orden
+     * consumo, existencia, precio de reposicion, separados por coma.
+     * @return Grupos faltantes, o null si los tres grupos fueron cargados.
+     */
+    public String getMissingGroups()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (!consumeLoaded) {
+            missing.append("consumo");
+        }
+        if (!stockLoaded) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("existencia");
+        }
+        if (!priceLoaded) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("precio de reposicion");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
 
 }
